The pick-up list shows a phone number for every person allowed to collect the student, but the number is dead text. A teacher checking who may take a child often needs to call that person, and today has to copy or retype the number by hand. Tapping a number should open the phone's dialer with it filled in, and the number should look tappable. Rows with no usable number must stay plain, recycled rows must not keep a previous entry's number, and a device with no dialer must not crash.

Today each row binds the telephone with a single setText on phoneView and does nothing else with it. The row already carries everything needed to reach the person: a name, the relation to the student and the number. The one step that matters at pick-up time, calling that person, is missing. The adapter has the Activity it was built with, so it can start another activity without any help from the screen that owns the list.

I want a tap on the number to open the dialer with the number filled in, using Intent.ACTION_DIAL. ACTION_DIAL needs no permission and leaves placing the call to the user, so a stray tap cannot start a call. ACTION_CALL would need the call permission and would dial at once, which is wrong for a list people scroll through quickly. For the tel URI I use Uri.fromParts("tel", number, null) rather than building a string. That way spaces or other characters in a stored number are encoded properly instead of producing a malformed URI.

The main trap is row recycling. The ViewHolder pattern here reuses rows, and the existing comment on the flag labels already says a reused row "may still show the labels of its previous entry". The same applies to anything I attach to phoneView. If the number, the click listener or the underline were set only when a number is present, a row that first showed a parent with a number and later showed an entry without one would still dial the old number. So every bind sets all of them, either on or off. setOnClickListener with a non-null listener makes the view clickable, but passing null does not clear that. I therefore call setClickable explicitly after setting the listener.

I considered a new anonymous listener per bind that captures the entry's telephone. It works, but it allocates on every getView during a scroll, which defeats part of the reason this adapter keeps a ViewHolder. Instead I keep one shared listener as a field. The number to dial goes into phoneView's own tag, which is separate from the row's tag that holds the holder, so the two do not collide. The listener reads the tag, checks that it is a String and passes it on to a small dial method.

A number only counts as dialable if it is non-null and not blank after trimming. An entry whose telephone is null, empty or only spaces still gets setText exactly as today, so the visible text does not change. It just gets no tag, no listener and no underline. The trimmed value is what goes into the tag, so stray surrounding spaces never reach the dialer.

To make tappable numbers recognisable I add Paint.UNDERLINE_TEXT_FLAG to the paint flags of dialable numbers and clear it on the others. I read the current flags and set or clear only that one bit, so whatever flags the layout gives the text view stay as they are. Because this also runs on every bind, a recycled row loses the underline when its new entry has no number.

Devices without a dialer, such as some tablets, are the remaining edge case. I thought about checking up front with resolveActivity. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around startActivity is reliable everywhere. When it fires, I set a field that marks dialing as unavailable and call notifyDataSetChanged. From then on every number is bound as plain text, so the user is not left tapping something that silently does nothing.

For example, take an entry whose telephone is "138 0000 0000". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text underlined. Its tag holds "138 0000 0000", and a tap starts ACTION_DIAL with the encoded tel URI, so the dialer opens with the number ready. Now take an entry with telephone null that lands in a row which previously showed that number. Today the text becomes empty and nothing else changes. Afterwards the text is still empty, the tag and listener are cleared, clickable is false and the underline bit is removed, so a tap on the empty area does nothing.

Callers are untouched. The constructor keeps its signature, and the activity that builds the adapter with its student list and the teacher transfer's student name compiles and behaves as before, apart from the new tap. getCount, getItem and getItemId are unchanged. The avatar, name, relation and flag bindings keep their lines. The file's opening comment says getView "only rebinds" a fixed set of things, which becomes incomplete, so I extend it to describe the phone tap and the fallback. New imports are ActivityNotFoundException, Intent, Paint and Uri, all from the platform.

A test should pin down a few things. A row with a number is clickable, underlined and starts an ACTION_DIAL intent whose data is a tel URI for the trimmed number. A row with null, empty or blank telephone is neither clickable nor underlined. Rebinding a recycled view from a numbered entry to an entry without a number clears all three. After a simulated ActivityNotFoundException, a notifyDataSetChanged pass leaves every number plain. A check that the intent is ACTION_DIAL and never ACTION_CALL is also worth keeping.

The dialUnavailable field is plain, not volatile, because it is only touched on the main thread from a click and from getView. The fallback lasts only as long as the adapter instance, so a new screen tries dialing again. That seems right, since a dialer could be installed in between.

@@ -2,11 +2,17 @@
  * Fills a list with the people allowed to pick up one student, one row per SchoolStudentTransfers
  * entry. A row is inflated only once, and its views are kept in a ViewHolder stored as the row's
  * tag. Each getView call then only rebinds the avatar, name, relation, phone and the two flag
- * labels for the entry at that position.
+ * labels for the entry at that position. A non-blank phone number is underlined and opens the
+ * dialer with the number filled in when tapped; if the device has no app for that, numbers are
+ * shown as plain text from then on.
  */
 package net.pellato.android.duxue.module.home.pickup.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,24 @@
      * the pick_up_relation_of string.
      */
     private String studentName;
+    /**
+     * Set once a dial request found no app to handle it. From then on numbers are bound as plain
+     * text so they no longer react to taps.
+     */
+    private boolean dialUnavailable;
+    /**
+     * Shared by all phone views. The number to dial is read from the tag of the tapped phone view,
+     * which getView sets or clears on every bind.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public CheckStudentsListAdapter(Activity activity, List<SchoolStudentTransfers> transfers, String studentName) {
         this.activity = activity;
@@ -84,12 +108,37 @@
         // missing part.
         holder.relationView.setText(TextUtils.isEmpty(transfer.getRelation()) ? ""
                 : activity.getString(R.string.pick_up_relation_of, studentName, transfer.getRelation()));
-        holder.phoneView.setText(transfer.getTelephone());
+        String telephone = transfer.getTelephone();
+        holder.phoneView.setText(telephone);
+        // A reused row may still carry the number, listener and underline of its previous entry,
+        // so all of them are set again on every bind, on for a dialable number and off otherwise.
+        boolean dialable = !dialUnavailable && telephone != null && telephone.trim().length() > 0;
+        holder.phoneView.setTag(dialable ? telephone.trim() : null);
+        holder.phoneView.setOnClickListener(dialable ? dialListener : null);
+        holder.phoneView.setClickable(dialable);
+        int paintFlags = holder.phoneView.getPaintFlags();
+        holder.phoneView.setPaintFlags(dialable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // Both flags are set on every bind, VISIBLE for 1 and GONE otherwise, because a reused row
         // may still show the labels of its previous entry.
         holder.todayView.setVisibility(transfer.getIsToday() == 1 ? View.VISIBLE : View.GONE);
         holder.defaultView.setVisibility(transfer.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user. If no app can take the request, every number is rebound as plain
+     * text.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialUnavailable = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
